When a share is refused because of an attachment that has not been uploaded, the message says only that some note has one. With a large selection the user has to hunt for it. The refusal should also say which note is holding the share back.

generateCsvFile asks checkHasNoUploadImage for a yes or no before it writes anything, and on yes it returns the fixed text "分享失败，笔记中包含未上传的附件". The loop behind that check has the offending note in hand when it meets an attachment whose getImage_uploadImage is false, but it returns true and the note is lost. The log call just before that records the image, which does not help the person sharing.

I want the search to hand back the note itself, with null meaning nothing is blocked. checkHasNoUploadImage is public, so it keeps its name, its parameter and its boolean answer and simply asks whether a note was found. Collecting every blocked note would tell the user more at once, but it means going on through the whole selection after the first hit and fitting a possibly long list into a message. Stopping at the first one keeps the present early exit and the single log entry, and it already gives the user a note to open. The cost is that a selection with several blocked notes reveals them one attempt at a time.

Take a selection of "Biology" with everything uploaded, then "History" with one attachment pending. Today the result is the bare sentence; afterwards it is "分享失败，笔记中包含未上传的附件：History". If the pending note has a null or blank title, a suffix would read as "null" or trail off after the colon, so that case keeps today's sentence exactly. A selection with nothing pending goes on to writeNotesToCsv as before.

Several presenters take this string as the result of a share. The refusal still begins with the same words, so a test on how the string starts is safe. A caller that looks for "success" anywhere in it could be misled by a note title containing that word, which still has to be checked. Tests should pin the titled case, the untitled case, and that the first blocked note in selection order is the one named.

@@ -119,8 +119,15 @@
     public String generateCsvFile(Context con, LinkedHashMap<String, Note> selectUpNotes) {
 
         // Checked before anything is written, so a refused share leaves no file.
-        if (checkHasNoUploadImage(selectUpNotes)) {
-            return "分享失败，笔记中包含未上传的附件";
+        Note blockedNote = findNoUploadImageNote(selectUpNotes);
+        if (blockedNote != null) {
+            String message = "分享失败，笔记中包含未上传的附件";
+            String title = blockedNote.getNote_title();
+            // An untitled note has nothing to show, so the message then stays without a name.
+            if (title == null || title.trim().isEmpty()) {
+                return message;
+            }
+            return message + "：" + title;
         }
         if (writeNotesToCsv(selectUpNotes) == 0) {
             return "文件异常";
@@ -159,6 +166,14 @@
     }
 
     public boolean checkHasNoUploadImage(LinkedHashMap<String, Note> selectUpNotes) {
+        return findNoUploadImageNote(selectUpNotes) != null;
+    }
+
+    /**
+     * Returns the first note, in selection order, with an attachment not yet uploaded, or null if
+     * there is none.
+     */
+    private Note findNoUploadImageNote(LinkedHashMap<String, Note> selectUpNotes) {
         for (Map.Entry<String, Note> entry : selectUpNotes.entrySet()) {
             Note note = entry.getValue();
             // The same per-note list that getDataByNote exports, so every exported attachment is
@@ -168,11 +183,11 @@
                 if (!notewithImage.getImage().getImage_uploadImage()) {
                     String json = GsonUtils.objectToJson(notewithImage.getImage());
                     MyLog.log(ValueOfTag.Tag_Share_Note, json, 3);
-                    return true;
+                    return note;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     //生成cvs文件：每行是 title、content，之后每个附件为 type@@内容
